Every page change in the tab strip restyles every tab in the row, though at most two of them look different afterwards. A tap or a setCurrentItem call goes through that work twice and queues two centring scrolls for the same tab. With many tabs this lands on the UI thread while the pager is animating. Make the cost of a selection independent of the number of tabs, and let selections made in quick succession centre the row once. Highlighting and final scroll position must stay as they are; the row may glide there where it jumped before.

The work that matters here is selectTab, because it runs on the UI thread at every page change, just when the pager is moving its pages. Today it stores the new index, walks all children of tabLayout, and calls setSelected and setTextColor on each one. Then it allocates a Runnable and posts it to centre the chosen tab. The loop treats every selection as if nothing were known about the row, although selectedIndex already says which tab was highlighted a moment ago.

The second cost is in setCurrentItem, which a tap goes through as well. It calls viewPager.setCurrentItem(item) and then selectTab(item). The support library's ViewPager reports the new page to its listeners from inside that first call, so onPageSelected runs while selectedIndex still holds the old page, its comparison passes, and selectTab runs there. When control returns, selectTab(item) runs again and does the same again. The check in onPageSelected was meant to avoid that repeat, but in this order it comes too early to help.

Take twenty tabs with page 3 showing and a tap on tab 4. At present the loop runs twice, which is forty setSelected calls and forty setTextColor calls, and two Runnables end up queued. Under the new code the first selectTab takes the highlight off tab 3 and puts it on tab 4, two calls of each kind. The second finds index equal to selectedIndex and touches no tab's style. A swipe from 3 to 4 drops from twenty calls of each kind to two.

I do not claim that each of those calls is expensive. TextView probably does little when the colour it receives is the one it already has. Still, the loop grows with the row for no benefit, and the remedy is small because the state it needs is already in a field.

The obvious shortcut is to call selectTab before the pager in setCurrentItem, so that the check in onPageSelected works as intended. I reject it because the pager clamps an index beyond its last page. With five tabs, page 0 showing and item 9, the pager reports page 4, and selectTab(9) then clears the highlight. Swapping the order would leave tab 4 highlighted instead. Whether clearing is the nicest result is a separate question, and a performance change should not answer it by accident.

Returning early from selectTab when the index has not changed is also wrong. Tapping the tab that is already highlighted, after dragging the row sideways, brings that tab back to the centre today. So only the styling depends on the index having changed, and the centring is requested whenever the index has a tab. That also makes the second pass of a tap nearly free without any special case for it.

For the scroll I keep one Runnable in a field and call removeCallbacks before post. A fixed instance is what makes a waiting centring possible to find and withdraw. A boolean marking a scroll as pending would save the removal, but a callback that never got to run would leave the flag set and the row would stop centring for good. Removing and posting again has no state that can get stuck.

The Runnable needs to know its tab. Reading selectedIndex when it runs looks tempting, but in the case of item 9 with five tabs the index has no tab by then, and the scroll to tab 4 that happens today would be lost. So selectTab records the view in tabToCenter, and only when the index is in range. The arithmetic is the same: a tab at left 500 and 100 wide in a view 400 wide still scrolls to 350.

There is one visible difference. Two smooth scrolls arriving back to back are probably turned by HorizontalScrollView into an immediate jump, since it cuts an animation short when another request follows closely. With a single request the row can glide to the tab instead. It comes to rest in the same place. The same applies where a screen calls setViewPager and then setCurrentItem with a starting index, as at least one activity does: the centring for the first page is withdrawn and only the requested one remains.

Updating two tabs is only correct if selectedIndex matches what the row shows, so rebuilding needs care. The loop used to give every tab its normal colour as a side effect, and now buildTabs has to set COLOR_NORMAL itself. It also has to forget the old index together with the old views. If page 2 was selected in the previous row and the new pager also stands at 2, selectTab would otherwise see no change and leave the new tab unhighlighted. I use -1 for that, and getChildAt returns null for it, as it does for any index out of range, so the helper that styles a tab skips it quietly.

The listener contract does not move. onPageSelected still forwards every position, whether or not the tab needed work, and still after the highlight has been updated. If a listener selects another page from within its callback, selectedIndex has followed each step, so the outer selectTab takes the highlight off whichever tab has it at that point. I also mend the comment in onPageSelected, since it credits the tap with having highlighted the page first.

Tests should pin the result rather than the number of calls: after any sequence of taps and page changes exactly one tab is selected and coloured as such, an index past the end leaves none, and replacing the pager with another at the same page highlights the new tab. A further check should scroll the row away, tap the highlighted tab and expect it centred again. Finally, setViewPager followed at once by setCurrentItem should end centred on the requested tab.

@@ -32,10 +32,27 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Tracks the highlighted tab so onPageSelected can skip a page that a tap has already
-     * highlighted.
+     * Index of the highlighted tab, or -1 when none has been highlighted yet. selectTab takes the
+     * highlight off this tab instead of going over the whole row, so it has to match what the
+     * tabs show. An index without a tab means that no tab is highlighted.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
+    /**
+     * The tab that centerTab scrolls to. Only a selection that has a tab sets it.
+     */
+    private View tabToCenter;
+    /**
+     * A single instance for all selections, so that a centering still waiting can be withdrawn
+     * when the next one comes.
+     */
+    private final Runnable centerTab = new Runnable() {
+        @Override
+        public void run() {
+            // Lines up the tab's center with the view's center: a tab at left 500 and 100 wide,
+            // in a view 400 wide, scrolls to 500 - 150 = 350.
+            smoothScrollTo(tabToCenter.getLeft() - (getWidth() - tabToCenter.getWidth()) / 2, 0);
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +82,9 @@
     private void buildTabs() {
         // Old tabs are removed first, so switching pagers leaves no tabs from the previous one.
         tabLayout.removeAllViews();
+        // The highlight went with the old tabs. Keeping the old index would make selectTab skip
+        // the new tab whenever both pagers are at the same page.
+        selectedIndex = -1;
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -75,6 +95,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // selectTab only touches tabs whose highlight changes, so each one starts out normal.
+            tab.setTextColor(COLOR_NORMAL);
             // Copied to a final local so each click listener keeps its own index.
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -93,6 +115,8 @@
             return;
         }
         viewPager.setCurrentItem(item);
+        // The pager has normally reported the page to onPageSelected by now, so this only centers
+        // the tab again. It still matters when the pager was already at this page.
         selectTab(item);
     }
 
@@ -101,29 +125,34 @@
     }
 
     private void selectTab(int index) {
-        selectedIndex = index;
-        int count = tabLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
-            boolean selected = i == index;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // At most two tabs change between one selection and the next; the others are left alone.
+        if (index != selectedIndex) {
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            setTabHighlighted(previousIndex, false);
+            setTabHighlighted(index, true);
         }
         // An index out of range, such as 0 with no tabs, only clears the highlight and skips
         // scrolling.
-        if (index >= 0 && index < count) {
-            final View tab = tabLayout.getChildAt(index);
+        View tab = tabLayout.getChildAt(index);
+        if (tab != null) {
+            tabToCenter = tab;
             // Posted so the scroll uses tab positions from after layout; right after the tabs are
-            // built they are not laid out yet.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Lines up the tab's center with the view's center: a tab at left 500 and 100
-                    // wide, in a view 400 wide, scrolls to 500 - 150 = 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            // built they are not laid out yet. Of several selections before that, only the last
+            // one scrolls.
+            removeCallbacks(centerTab);
+            post(centerTab);
         }
+    }
+
+    private void setTabHighlighted(int index, boolean highlighted) {
+        // getChildAt returns null for an index out of range.
+        TextView tab = (TextView) tabLayout.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(highlighted);
+        tab.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -135,7 +164,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Skips the repeat when a tab tap has already highlighted this page.
+        // A page whose tab is already highlighted needs neither highlighting nor centering.
         if (position != selectedIndex) {
             selectTab(position);
         }
